The interstitial's two decorative animations, the spinning light behind the ad and the pulsing call-to-action button, are started once in the constructor and then left alone. The host cannot pause or restart them. They also ignore the system setting that turns animations off, so users who asked for less motion still get an endless spin and pulse. The animations should run only while the view is attached to a window, stop when it is detached, and start again on re-attach. They should stay off when system animations are disabled. The button pulse should stay centred after the ad's button text is applied.

Right now the constructor looks up the `R.id.light_bg` view and gives it a `RotateAnimation` from 0 to 360 degrees. The rotation lasts 3000 ms, uses a linear interpolator and repeats forever. It then looks up `R.id.ad_btn` and gives it a `ScaleAnimation` between 0.7 and 1.05 around its centre. That runs for 200 ms, reverses and also repeats forever. The rotation goes on through `startAnimation`. The pulse goes on through `setAnimation` followed by `scaleAnimation.start()`. Both animation objects are locals, and the light background view is a local too. Once the constructor returns, nothing in the class can reach them to stop them, restart them or check whether they are running.

That gives three concrete gaps. First, no code path stops these animations: nothing clears them when the ad is taken off screen, and a host that wants to freeze the view has nothing to call. Second, they start no matter what the user's accessibility settings say. The system "animator duration scale" can be set to zero to disable motion, and as far as I know the legacy `Animation` objects used here do not read that setting, so the spin and the pulse keep going for users who turned animations off. Third, the pulse uses `Animation.RELATIVE_TO_SELF` pivots of 0.5. A legacy animation resolves those pivots once, when it is first initialised against the view's size on the first draw. After that, `setNativeDate` replaces the button text, and if the button wraps its content its width probably changes. The pulse would then keep scaling around a point that is no longer the middle of the button.

My plan is to keep the views and animation objects in fields and move starting and stopping into methods, so all three concerns share one pair of entry points. I add `lightBg`, `lightAnimation`, `buttonAnimation` and a flag `animationsRunning` as fields. The constructor still builds both animations with exactly the same parameters as today: angles, pivots, durations, repeat modes and interpolators are copied unchanged. But it no longer starts them directly. Instead it registers a `View.OnAttachStateChangeListener` on `container`. Attaching calls `startAnimations()` and detaching calls `stopAnimations()`. Because the view might already be attached when the constructor runs, the constructor also checks `container.getWindowToken() != null` and starts right away in that case. I chose `getWindowToken()` over `isAttachedToWindow()` because it works on every API level, and this view has no other reason to raise its requirements.

I also thought about tying the animations to the base class's countdown or close handling. That would mean guessing how `BaseInteractionView` dismisses the ad, and the answer is probably different across styles. Attach and detach are the one signal the framework is sure to send whenever the ad appears or disappears, and that is exactly when the animations should start and stop. The listener keeps the lifecycle inside this class. I also make `startAnimations()` and `stopAnimations()` public. A host that hides the ad without detaching it, or that wants to freeze it for some other reason, then has a direct way to do so.

`startAnimations()` returns early if `animationsRunning` is already true, so the attach callback and the constructor's own check cannot start things twice. It also returns early when motion is disabled. Otherwise it sets the flag and then calls `reset()` on each animation before `startAnimation`. The `reset()` call matters. It clears the animation's initialised state, so the next draw measures the view again and resolves the relative pivots against the current size. Without it, an animation reused after re-attach would keep the centre point from its first run. `stopAnimations()` returns if nothing is running, clears the flag, and calls `clearAnimation()` on both views. That detaches the animation objects and leaves the views in their untransformed state, while the objects themselves stay in the fields for reuse.

The motion check lives in a private `isMotionEnabled()`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `container.getContext().getContentResolver()`, with a default of 1, and treats exactly zero as disabled. `Settings.Global` only exists from Jelly Bean MR1. Below that level I return true and keep today's behaviour rather than trying an older settings table. To support this I need two new imports, `android.os.Build` and `android.provider.Settings`. The check runs on every start, not once in the constructor. So a user who changes the setting while the ad is on screen gets the new choice the next time the view is attached.

For the off-centre pulse, `setNativeDate` calls a new private `restartButtonPulse()` right after it sets the button text. This only happens inside the existing branch that requires a non-null `adButton` and text longer than 2 characters. The method does nothing unless the animations are running and both the button and its animation exist. Otherwise it clears the button's animation, resets it and starts it again, so the pivot is resolved against the new width on the next frame. It deliberately leaves the light rotation alone, because that view's size does not depend on the text. When the animations are not running, nothing happens, and the next `startAnimations()` resets the pulse anyway.

Take an example where the duration scale is 0 and the view is attached. Today the background spins a full turn every 3 seconds and the button pulses between 0.7 and 1.05 every 200 ms, indefinitely. With the new code, `isMotionEnabled()` returns false, `startAnimations()` returns before setting the flag, and both views stay still at normal size. If the scale is 1, as on a default device, the visible result matches today: the same spin and the same pulse begin once the container is in a window.

Now take a second example: the ad is shown, removed from its parent, then added back. Today the same animation objects stay set on the views the whole time. Re-attaching continues them with no re-initialisation. With the new code, detaching clears both animations and sets the flag to false. Re-attaching resets both animations and starts them fresh from the beginning, with pivots measured again.

Some edge cases need care. Either view can be missing from the layout, and the original code already checked both for null. So I create each animation only when its view exists, and every start and restart checks both the view and its animation, while every stop checks the view. `adButton` stays a field with the same meaning, so `getContentView()` and `getCallToActionView()` behave as before. Nothing the class exposes changes in name or signature. The two new methods are additions.

A few other things stay as they are. The countdown updater is a static nested class that only changes text, so it is unaffected. `ViewHelper.updateAdTextView` stays exactly where it is. The layout id, style number and view lookups are untouched. The `StringDecoder` calls and the trailing-newline handling in `setNativeDate` are also outside this work, and I leave them character for character.

A test, probably with Robolectric, should pin down several things. With the duration scale set to 0, attaching the container leaves `getAnimation()` null on both the light view and the button. With the scale set to 1, attaching makes both non-null, and detaching makes both null again. Calling `startAnimations()` twice in a row does not replace the running animation objects. A later `stopAnimations()` clears them. It should also check that `setNativeDate` with a long enough button text, while running, leaves the button with its pulse animation still set. When stopped, the same call should leave the button with no animation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +20,77 @@
 
 public class InteractionNativeAdView2 extends BaseInteractionView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean animationsRunning;
 
     public InteractionNativeAdView2(Context context, ViewGroup parent) {
         super(context, parent);
-        View lightBg = container.findViewById(R.id.light_bg);
+        lightBg = container.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+            lightAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            lightAnimation.setDuration(3000);
+            lightAnimation.setRepeatCount(Animation.INFINITE);
+            lightAnimation.setInterpolator(new LinearInterpolator());
         }
 
         adButton = container.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f, 0.7f,1.05f, Animation.RELATIVE_TO_SELF,0.5f,
+            buttonAnimation = new ScaleAnimation(0.7f,1.05f, 0.7f,1.05f, Animation.RELATIVE_TO_SELF,0.5f,
                     Animation.RELATIVE_TO_SELF,0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
-
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(Animation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
+        }
+
+        // run the decorations only while the ad is actually in a window
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (container.getWindowToken() != null) {
+            startAnimations();
+        }
+
+    }
+
+    public void startAnimations() {
+        if (animationsRunning || !isMotionEnabled()) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightBg != null && lightAnimation != null) {
+            // reset so the pivot is measured again against the current size
+            lightAnimation.reset();
+            lightBg.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            buttonAnimation.reset();
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
     }
 
     @Override
@@ -89,9 +137,20 @@
                 buttonText = buttonText.substring(0, buttonText.length() - 1);
             }
             adButton.setText(buttonText);
-        }
-
-
+            restartButtonPulse();
+        }
+
+
+    }
+
+    private void restartButtonPulse() {
+        if (!animationsRunning || adButton == null || buttonAnimation == null) {
+            return;
+        }
+        // the text may have changed the button size, re-center the pulse
+        adButton.clearAnimation();
+        buttonAnimation.reset();
+        adButton.startAnimation(buttonAnimation);
     }
 
     @Override
@@ -124,6 +183,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_5;
+    }
+
+    private boolean isMotionEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(container.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public static class CountdownUpdater extends CountdownCallback{
